The footer's resting text ("已加载全部" once everything is in, otherwise "查看更多") is worked out separately in four places of the list. Any new footer state would have to be added to each, and they can drift apart. The rule should live in one place, with no visible change in behaviour.

Whenever the footer goes back to rest, the text it shows comes from the same expression, allLoaded ? FOOTER_ALL : FOOTER_NORMAL. That expression appears four times. setPullLoadEnable uses it when it shows the footer. stopLoadMore uses it after a load finishes. The ACTION_MOVE branch uses it as the fallback when pulledUp has not passed pullLoadDelta. The release branch uses it when no load starts and the footer is visible. Each copy is the same rule about allLoaded, which changeFootText sets. If someone later adds a third resting state, such as an error text, they have to find every copy, and missing one makes the footer read differently depending on how it returned to rest.

I want one private method, idleFooterText(), that returns the resting text, and I want all four sites to call it. I considered a method that also calls footerText.setText. But the move branch picks between FOOTER_READY and the resting text, and the sites set the text under different guards: one is unconditional, one only while the footer is visible. A method that just returns the String fits every site and leaves each guard where it is. I place it right after stopLoadMore, next to the public methods that deal with the footer.

Behaviour must stay exactly the same. With allLoaded true and pulledUp at or below pullLoadDelta, the move branch sets "已加载全部" today and still does afterwards. With allLoaded false it sets "查看更多" in both cases. Once pulledUp exceeds pullLoadDelta, both versions set "松开载入更多". stopLoadMore after changeFootText shows "已加载全部" before and after. The method reads allLoaded each time it is called and caches nothing, so a refresh that clears allLoaded still affects the next footer reset. No public signature changes, so the activity that calls setPullLoadEnable, stopLoadMore, changeFootText and hideFoot is unaffected.

A test should check the footer text after stopLoadMore with allLoaded both true and false. It should also check the text after a pull-up released short of the threshold, in both states.

@@ -143,7 +143,7 @@
 		if (enable) {
 			pullLoading = false;
 			footerText.setVisibility(View.VISIBLE);
-			footerText.setText(allLoaded ? FOOTER_ALL : FOOTER_NORMAL);
+			footerText.setText(idleFooterText());
 		} else {
 			footerText.setVisibility(View.GONE);
 		}
@@ -170,7 +170,15 @@
 	 */
 	public void stopLoadMore() {
 		pullLoading = false;
-		footerText.setText(allLoaded ? FOOTER_ALL : FOOTER_NORMAL);
+		footerText.setText(idleFooterText());
+	}
+
+	/**
+	 * The footer's text when it is neither loading nor armed by a pull: "已加载全部" once
+	 * everything is in, else "查看更多".
+	 */
+	private String idleFooterText() {
+		return allLoaded ? FOOTER_ALL : FOOTER_NORMAL;
 	}
 
 	/**
@@ -238,8 +246,7 @@
 					&& footerText.getVisibility() == View.VISIBLE
 					&& getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				pulledUp += -deltaY / OFFSET_RADIO;
-				footerText.setText(pulledUp > pullLoadDelta ? FOOTER_READY
-						: (allLoaded ? FOOTER_ALL : FOOTER_NORMAL));
+				footerText.setText(pulledUp > pullLoadDelta ? FOOTER_READY : idleFooterText());
 			}
 			break;
 		default:
@@ -255,7 +262,7 @@
 			if (pulledUp > pullLoadDelta && ev.getAction() == MotionEvent.ACTION_UP) {
 				startLoadMore();
 			} else if (!pullLoading && footerText.getVisibility() == View.VISIBLE) {
-				footerText.setText(allLoaded ? FOOTER_ALL : FOOTER_NORMAL);
+				footerText.setText(idleFooterText());
 			}
 			pulledUp = 0;
 			break;
